The memory game starts every level with all cards already face down, so a player has nothing to remember and can only guess on the first picks. For young children this turns the opening of each level into luck. Each new grid should first show all of its faces for a short look, then cover them all and only then accept picks. Larger levels should get a slightly longer look. Picks made during the look must be ignored. Leaving the screen during the look must not leave anything pending.

Right now llAddViews builds each card as a RelativeLayout holding two ImageViews. The face is imgbg with id 0, and the cover is imgs with id 1, which sits on top because it is added second. The cover gets the flip/flip_nonez.png asset and is never collapsed at creation, so every card appears covered from the start. The only thing that ever reveals a face is FlipClick, which animates the cover's scaleX from 1 to 0. That means the first pick of every level is blind. It does not matter that the level has two, three or four rows.

What I want is a start-of-level preview. Once the grid exists, all covers sit collapsed at scaleX 0 so every face shows. After a per-level delay they all expand back to scaleX 1, using the same 100 ms ObjectAnimator the mismatch path already uses to re-cover cards. Play begins only when that closing has finished. The closing animation then looks identical to the existing re-cover after a mismatch, and no new asset or view is needed.

The delay comes from a small table, previewTimes, holding 1500, 2000 and 2500 ms and indexed by pages. llAddViews sets nums to 2, 3 or 4 from pages 0, 1 or 2, so the table lines up with grids of 4, 6 and 8 cards. I clamp the index with Math.min(pages, previewTimes.length - 1). pages should only be 0 to 2 whenever llAddViews runs, because the reward timer resets it to 0 before calling llAddViews, but the clamp keeps an out-of-range level from throwing.

Blocking picks needs some state. The file already has one blocking mechanism: after a mismatch click_count stays at 2, so the check click_count < 2 rejects picks until the shake ends. I could set click_count to 2 for the preview, but that field means "cards picked this turn". Several paths write to it: the match branch zeroes it, and the shake's onAnimationEnd zeroes it too. Overloading it would make those resets interfere with the preview, and it would make the field harder to reason about. Another option is setClickable(false) on every card and back to true afterwards. But matched cards rely on setClickable(false) to stay locked, so blanket re-enabling is the wrong tool. A separate boolean, previewing, checked at the very top of FlipClick.onClick, is the clearest choice. An ignored pick returns before mp_click.start(), before click_count++ and before rlList.add, so it leaves no trace in the turn state.

The flag has to turn false only after the covers are fully closed. If it cleared the moment the closing animators start, a pick in that 100 ms window would start FlipClick's own 1-to-0 animator on a cover that is still animating 0-to-1. Two animators would then fight over the same scaleX. So I attach an AnimatorListenerAdapter to the last cover's closing animator and clear previewing in its onAnimationEnd. All closing animators share the same 100 ms duration and start in the same loop, so the last one ending means they have all effectively ended. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ObjectAnimator import.

Scheduling the close needs a delay. The reward code uses new Handler().postDelayed inline and keeps no reference, so it can never be cancelled. For the preview I keep a Handler field, previewHandler, and the pending Runnable in previewEnd. That lets two situations cancel it. The first is a new grid being built while an older preview is still waiting. That should not happen in normal play, because picks are blocked and a level cannot be cleared during the look, but cancelling first makes each call to the new helper self-contained. The second is onDestroy. Without cancelling, the runnable would run up to 2.5 seconds after the activity is gone and animate views of a dead screen. The runnable also sets previewEnd back to null when it runs, so onDestroy only removes something still pending.

To reach the covers after the grid is built, llAddViews collects every imgs into a local covers list while creating the cards. It then hands that list to a private startPreview method once the row loop ends. startPreview collapses each cover with setScaleX(0f), sets previewing, picks the delay and posts the runnable. I collapse the covers there rather than at creation so the whole preview lives in one place. Nothing is drawn between the views being built and that call, because both happen in the same pass on the main thread.

The entry animation flip_xuanzhuan still starts on each card as it is created. During the preview the faces are what the player sees while the cards animate in. That seems right for the look, and I leave it alone.

All three entry points into llAddViews get the preview without further changes. initView calls it for level 0. The mp_xx completion listener calls it for levels 1 and 2 after a clear. The reward timer calls it when the game restarts at level 0. In the reward timer, counts and rlList are reset after llAddViews, and that order does not affect the preview. click_count is already 0 at that point, because the match that cleared the level zeroed it.

Some comments become false and have to be mended. The file header says llAddViews fills the box with "face-down" card pairs, which is no longer true at first. It also lists the state fields, so previewing belongs in that list. The comment that every card starts with a cover "which hides the face bitmap underneath" is wrong once covers start collapsed, so it should say the cover is collapsed for the preview and then expanded. The comment about add order and stacking is still accurate, because the cover is drawn over the face whenever its scaleX is above zero.

For level 0 with nums = 2, the four cards today appear covered and a pick at 200 ms is accepted. It plays the click sound, sets click_count to 1 and starts the reveal. With the preview, all four faces show at once and a pick at 200 ms returns immediately. At 1500 ms the covers expand over 100 ms, and at about 1600 ms previewing becomes false, so a pick after that behaves exactly as today. For level 2, the eight faces stay visible for 2500 ms before closing.

For a player who leaves during a look, say pressing back at 1 second into a level 1 preview: today there is no pending work tied to the grid. With the change, onDestroy removes the waiting runnable, so no animator starts on the destroyed views. If the runnable has already fired, previewEnd is null and the removal is skipped. The short closing animators finish harmlessly.

A test should pin down several things. Clicks on any card while previewing is true leave click_count, rlList and counts untouched. Every cover's scaleX is 0 right after llAddViews and 1 after the level's delay plus 100 ms. The delay follows pages as 1500, 2000 and 2500 ms. Matching and mismatching behave as before once the look ends, including the shake lock after a mismatch. Destroying the activity mid-preview leaves no callback pending on previewHandler. The reward restart should also show the level 0 preview again.

@@ -1,14 +1,17 @@
 /*
  * Runs a card-matching memory game over three levels of growing size, then shows a reward overlay
  * and starts again at the first level. initView builds the fixed screen items first, then
- * llAddViews fills the box with a shuffled grid of face-down card pairs for the current level.
+ * llAddViews fills the box with a shuffled grid of card pairs for the current level, shows all
+ * their faces for a short preview and then covers them before play begins.
  * Each card's FlipClick handler reveals that card, and on the second pick it compares the two
- * picture paths. The fields pages, nums, counts, click_count and rlList hold the game state. The
- * click handler, the sound and animation callbacks and the reward timer all read and reset this
- * state.
+ * picture paths. The fields pages, nums, counts, click_count, rlList and previewing hold the game
+ * state. The click handler, the sound and animation callbacks and the reward timer all read and
+ * reset this state.
  */
 package com.solderio.kowns.dongwu.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -113,6 +116,22 @@
      * the card size.
      */
     private int rlMargin = 20;
+    /**
+     * How long, in milliseconds, the faces of a new grid stay uncovered before the covers close,
+     * one entry per level; bigger grids get a longer look.
+     */
+    private int[] previewTimes = {1500, 2000, 2500};
+    /**
+     * True while the faces of a new grid are on show; picks are ignored until every cover has
+     * closed again.
+     */
+    private boolean previewing = false;
+    /**
+     * Runs the end of the current preview; kept so that a new grid or onDestroy can cancel a
+     * preview that has not ended yet.
+     */
+    private final Handler previewHandler = new Handler();
+    private Runnable previewEnd;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +198,9 @@
         // Running card index across all rows; it becomes the card's tag and its position in
         // listSrc.
         int num = 0;
+        // Covers of all cards in this grid, collected so the preview can open and close them
+        // together.
+        List<ImageView> covers = new ArrayList<>();
         for (int i = 0; i < nums; i++) {
             LinearLayout lineLayout = new LinearLayout(this);
             lineLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
@@ -206,8 +228,8 @@
                 imgbg.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgs.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgbg.setImageBitmap(ImageFromAssets.getImageFromAssets(this, listSrc.get(num)));
-                // Every card starts with the same cover asset, which hides the face bitmap
-                // underneath.
+                // Every card gets the same cover asset; startPreview collapses it at first so the
+                // face shows during the preview, then expands it to hide the face.
                 imgs.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "flip/flip_nonez.png"));
                 RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 imgbg.setLayoutParams(lpImg);
@@ -216,6 +238,7 @@
                 // until its scaleX is animated to 0.
                 relativeLayout.addView(imgbg);
                 relativeLayout.addView(imgs);
+                covers.add(imgs);
                 relativeLayout.setTag(num);
                 // Each card gets its own listener, but all listeners share the activity's turn
                 // state, so picks on different cards combine into one turn.
@@ -227,6 +250,47 @@
             }
             ll_box.addView(lineLayout);
         }
+        // Shows every face at the start of the level before play begins.
+        startPreview(covers);
+    }
+
+    /**
+     * Leaves the faces of a new grid uncovered for the level's preview time, then expands every
+     * cover from scaleX 0 to 1 over 100 ms; picks are accepted again only once the covers have
+     * closed.
+     */
+    private void startPreview(final List<ImageView> covers) {
+        // Drops a preview of an earlier grid that has not ended yet.
+        if (previewEnd != null) {
+            previewHandler.removeCallbacks(previewEnd);
+        }
+        for (ImageView cover : covers) {
+            cover.setScaleX(0f);
+        }
+        previewing = true;
+        // Levels past the end of the table reuse its last entry.
+        int time = previewTimes[Math.min(pages, previewTimes.length - 1)];
+        previewEnd = new Runnable() {
+            @Override
+            public void run() {
+                previewEnd = null;
+                for (int i = 0; i < covers.size(); i++) {
+                    ObjectAnimator closeAnim = ObjectAnimator.ofFloat(covers.get(i), "scaleX", 0f, 1f);//设置动画的宽度从0-1
+                    closeAnim.setDuration(100);
+                    // The last cover to close ends the preview, so no pick starts mid-close.
+                    if (i == covers.size() - 1) {
+                        closeAnim.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                previewing = false;
+                            }
+                        });
+                    }
+                    closeAnim.start();
+                }
+            }
+        };
+        previewHandler.postDelayed(previewEnd, time);
     }
 
     /**
@@ -252,6 +316,10 @@
     private class FlipClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Picks during the start-of-level preview are ignored and change no turn state.
+            if (previewing) {
+                return;
+            }
             ImageView iv_x = v.findViewById(1);
             //添加动画
             ObjectAnimator coverAnim = ObjectAnimator.ofFloat(iv_x, "scaleX", 1f, 0f);
@@ -506,6 +574,11 @@
         mp_xx.release();
         mp_error.release();
         mp_success.release();
+        // Cancels a preview that is still waiting to close its covers.
+        if (previewEnd != null) {
+            previewHandler.removeCallbacks(previewEnd);
+            previewEnd = null;
+        }
         // Releases the trophy player if the activity ends during the 4-second reward.
         if (mp_carry != null) {
             mp_carry.pause();
